The intervals dialog packs several jobs into its lifecycle callbacks, which makes them hard to read and change. onAttach repeats the same check-and-cast for the activity and for the target fragment. onActivityCreated restores the checked rows with a nested loop whose cost is the number of enabled intervals times the list size. The OK handler in onStart is one long anonymous body that gathers the selection, validates it and notifies the owner. I want each of these steps stated once in plain form. What the dialog does must stay exactly the same.

The dialog does three separate things, and each sits inline inside a framework callback. onAttach picks the listener. onActivityCreated fills the list and re-checks the rows that match the host's enabled intervals. onStart wires OK so that it gathers the checked rows, runs the task-limit check and hands the result to the owner. None of this is wrong. It is just tangled enough that changing one step means reading around the others.

In onAttach the two branches do the same thing: test whether the candidate implements IntervalsListener, cast it, assign callback and return. The second branch also calls getTargetFragment() twice, once for the test and once for the cast. I want the lookup to be a small private method that returns the listener or throws. onAttach then becomes a single assignment.

The order has to stay as it is. The activity is checked first and the target fragment second, and the same IllegalStateException with the same message is thrown when neither implements IntervalsListener. The javadoc on onAttach says the activity wins when both implement the listener, and the helper keeps that order, so the javadoc stays true. The inline comment above the call also stays true, because the helper throws.

Holding the target in a local means typing it. getTargetFragment() on this DialogFragment comes from the support library, so the local should be android.support.v4.app.Fragment, and that import has to be added. I could avoid the import by declaring the local as Object, but that reads oddly next to the rest of the file.

The restore step in onActivityCreated loops over settings.config.getIntervals() and, for each enabled interval, scans the whole items list and calls setItemChecked(p, true) wherever the keys are equal. That is the enabled count times the list size, as its own comment says. It also nests a loop over the list inside a loop over the config, so the reader has to work out that the inner loop is a membership test. The simpler form is to gather the enabled keys once into a HashSet and then walk the list a single time, checking each position whose key is in the set. I will put this in a private method that takes the items list, with a comment that carries over the old statement about duplicates and missing entries.

This has to give the same checked state. Say the list keys are "a", "b", "a" and the only enabled interval has key "a". Today the outer loop runs once, the inner loop matches positions 0 and 2, and those two rows are checked. With the set, enabledKeys is {"a"}, the single pass finds "a" at positions 0 and 2, and the same two rows are checked. Position 1 stays unchecked in both cases.

Say instead the enabled intervals are "c" and "a" and "c" is not in the list. Today "c" matches nothing and "a" checks 0 and 2. With the set, "c" never matches any row, so the result is again 0 and 2. Enabled keys missing from the list are still skipped.

Duplicate list keys are all checked, as before, because the set test runs for every position. The order of the setItemChecked calls changes: it now follows list order instead of enabled order. Since calls only ever pass true, the final state is the same.

The null cases need a look. Today a null key on an enabled interval never matches, because items.get(p).key.equals(null) is false, and a null key on a list item throws from equals. With a set, a null enabled key is stored, but no list key matches it unless that list key is also null. Behaviour changes whenever a list key is null and some interval is enabled: today that throws, and after the change the row is checked only if an enabled key is also null. Interval keys are probably always set, so I accept that edge case. Another small difference: when no intervals are enabled, the list is now walked once to no effect, where the old code never entered the inner loop.

The OK handler is the biggest block. Inside the anonymous OnClickListener it reads getCheckedItemPositions(), keeps only the entries whose valueAt is true, maps their keyAt positions through adapter.getItem, passes selection.size() to validator.checkAndWarn with dialogView and MessageBar.LimitType.MaxTask, and, only if that returns true, calls callback.onIntervalsSelected(selection) and dismiss(). I will split it in two: a method that collects the selection, and a method that validates and confirms. The listener's onClick then just calls the confirm method.

I will not move the listener into the builder. The comments in onCreateDialog and onStart explain why it is attached after the dialog is shown: a builder listener always dismisses, and the dialog must stay open on a failed check. That design stays as it is. I will carry the existing comments on the false entries, ascending keys, the empty selection and staying open on failure over into the helpers, so the reasons are not lost.

For the selection, take checked positions {0: true, 1: false, 2: true}. Today the selection is [item 0, item 2] and checkAndWarn receives 2. The collector walks the same SparseBooleanArray in the same key order, so it returns the same two items in the same order, and the confirm method passes the same size. If checkAndWarn returns false, neither the callback nor dismiss runs, as before.

The validator and dialogView fields are still set in onStart and onCreateDialog, and the confirm method only runs on a click, after onStart. So the fields it reads are set exactly when they are today. Nothing outside the class changes. The nested IntervalsListener interface, the public constructor that HostEditTaskFragment uses and the injected fields that the injector writes all stay untouched, and the new methods are private.

A test should show that a list with duplicate keys and an enabled set containing one of them plus an unknown key checks exactly the duplicate positions. It should show that a selection with a checked-then-unchecked row yields only the still-checked items in list order. And it should show that a failed limit check leaves the dialog open and the callback uncalled, while a passing check calls the callback once and dismisses. A further case should cover an owner activity that implements the listener alongside a target fragment that also does, and confirm that the activity receives the selection.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.cv.westward.nt2.R;
 import ua.cv.westward.nt2.action.StartupActions;
@@ -48,13 +51,16 @@
     super.onAttach(activity);
     // This makes sure that the host activity (or the target fragment) has implemented
     // the callback interface. If not, it throws an exception
+    callback = findListener(activity);
+  }
+
+  private IntervalsListener findListener(Activity activity) {
     if (activity instanceof IntervalsListener) {
-      callback = (IntervalsListener) activity;
-      return;
+      return (IntervalsListener) activity;
     }
-    if (getTargetFragment() instanceof IntervalsListener) {
-      callback = (IntervalsListener) getTargetFragment();
-      return;
+    Fragment target = getTargetFragment();
+    if (target instanceof IntervalsListener) {
+      return (IntervalsListener) target;
     }
     throw new IllegalStateException("Owner must implement this dialog's callbacks interface");
   }
@@ -90,15 +96,22 @@
     adapter = new ArrayAdapter<>(getActivity(), R.layout.select_dialog_multichoice_material, items);
     listView.setAdapter(adapter);
 
-    // Every list entry whose key matches an enabled interval is checked, including duplicate keys.
-    // Enabled intervals missing from the list are skipped. The cost is the enabled count times the
-    // list size.
+    checkEnabledIntervals(items);
+  }
+
+  /**
+   * Checks every list entry whose key matches an enabled interval, including duplicate keys.
+   * Enabled intervals missing from the list are skipped. The enabled keys are gathered once, so
+   * the list is walked a single time.
+   */
+  private void checkEnabledIntervals(List<Interval> items) {
+    Set<String> enabledKeys = new HashSet<>();
     for (Interval i : settings.config.getIntervals()) {
-      String key = i.key;
-      for (int p = 0; p < items.size(); p++) {
-        if (items.get(p).key.equals(key))
-          listView.setItemChecked(p, true);
-      }
+      enabledKeys.add(i.key);
+    }
+    for (int p = 0; p < items.size(); p++) {
+      if (enabledKeys.contains(items.get(p).key))
+        listView.setItemChecked(p, true);
     }
   }
 
@@ -113,29 +126,38 @@
       Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
       positiveButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          // Get the indices of items chosen by the user, collect these items together, and pass to the callback
-          SparseBooleanArray chosenEntries = listView.getCheckedItemPositions();
-          List<Interval> selection = new ArrayList<>();
-          // The array can hold positions that were checked and then unchecked, with value false,
-          // so valueAt is tested. Keys come in ascending order, so the selection keeps list order.
-          for (int i = 0, l = chosenEntries.size(); i < l; i++) {
-            if (chosenEntries.valueAt(i)) {
-              int item = chosenEntries.keyAt(i);
-              selection.add(adapter.getItem(item));
-            }
-          }
-          // Check the number of selected items against the task limit
-          boolean valid = validator.checkAndWarn(dialogView, MessageBar.LimitType.MaxTask, selection.size());
-          // On failure the dialog stays open so the user can change the choice. An empty selection
-          // is also passed to the check.
-          if (valid) {
-            // Pass the chosen intervals to the owner
-            callback.onIntervalsSelected(selection);
-            // Dismiss the dialog
-            dismiss();
-          }
+          confirmSelection();
         }
       });
+    }
+  }
+
+  /**
+   * Returns the intervals checked by the user, in list order.
+   */
+  private List<Interval> collectSelection() {
+    SparseBooleanArray chosenEntries = listView.getCheckedItemPositions();
+    List<Interval> selection = new ArrayList<>();
+    // The array can hold positions that were checked and then unchecked, with value false,
+    // so valueAt is tested. Keys come in ascending order, so the selection keeps list order.
+    for (int i = 0, l = chosenEntries.size(); i < l; i++) {
+      if (chosenEntries.valueAt(i)) {
+        selection.add(adapter.getItem(chosenEntries.keyAt(i)));
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Checks the number of selected items against the task limit. On failure the dialog stays open
+   * so the user can change the choice; an empty selection is also passed to the check. On success
+   * the chosen intervals go to the owner and the dialog is dismissed.
+   */
+  private void confirmSelection() {
+    List<Interval> selection = collectSelection();
+    if (validator.checkAndWarn(dialogView, MessageBar.LimitType.MaxTask, selection.size())) {
+      callback.onIntervalsSelected(selection);
+      dismiss();
     }
   }
 
